The pager has controls to step to the previous and next ticket, but the view model gives no hint of whether there is a ticket on either side. It holds the paged list and the selected page separately, so each screen must combine them itself to hide a control at the first or last ticket.

Publish the pager's current place among the tickets, including whether a previous and a next ticket exist. It must stay right when either the page or the list changes, and report no page when the list is empty or the page lies outside it. Existing signals stay as they are.

The pager's state is spread over two independent values. `selectedTicketIndex` is a `MutableLiveData<Int>` that takes whatever index it is given, and `ticketListLiveData` holds the tickets. The two step signals, `viewPreviousTicketLiveData` and `viewNextTicketLiveData`, are typed `Void`, so they can only say that a step was asked for. Nothing here says whether that step leads anywhere.

A screen that wants to hide the next control on the last ticket therefore has to observe both values and compare them itself. It also has to remember to do so on both kinds of change. If it recomputes only when the page changes, the control goes stale as soon as the list shrinks or is emptied by `clearTickets`. That comparison belongs beside the two values, where it is written once.

I want one observable position derived from both sources. A `MediatorLiveData` fits, because it takes the list and the index as sources and recomputes when either one delivers a value. The alternative is to compute the position inside the method that sets `selectedTicketIndex.value`, but that misses every list change. Both sources are also public mutable fields, so other code can write to them without going through any method here. Observing the fields covers those writes too.

I prefer one value over two separate Booleans for previous and next. With two Booleans, an observer could briefly see a new answer for one side and an old answer for the other. A small `PagerPosition` with `index` and `count` changes as a whole, and `hasPrevious` and `hasNext` follow from it. The same value also serves a label such as "2 of 3" without further state, although I add no text for that.

Take three tickets and index 2. Today an observer of the index receives 2 and has no idea that this is the last page. With the new value it receives `PagerPosition(2, 3)`: `hasPrevious` is true because 2 is greater than 0, and `hasNext` is false because 2 is not less than 2. With index 0 and the same list, `hasPrevious` is false and `hasNext` is true. With a single ticket at index 0, both are false.

The awkward case is an index that does not match the list. If the list drops to two tickets while the index is still 2, the index points past the end. I could clamp it to the last ticket, but that would claim a page which the pager may not be showing. I report `PagerPosition.NONE` instead, which is index -1 with count 0, so both flags are false until a valid index or a longer list arrives. A missing index, a missing list and a negative index take the same path. Clearing the tickets ends there as well, once the posted empty list is delivered.

The position starts at `NONE`, so observers always have something to show before any list or page exists. It is set again only when it differs from the current value. A reloaded list of the same size with an unchanged page therefore does not redraw the controls, and the data class equality makes that comparison simple. The consequence is that the position says nothing about changed ticket contents, which remain the business of `ticketListLiveData`.

A `MediatorLiveData` follows its sources only while it has an active observer. Reading `pagerPositionLiveData.value` with nobody observing can return `NONE` or an older position, so the comment on the property tells callers to observe it. Following the sources with `observeForever` would avoid that, but both sources belong to this same view model and a screen observes anyway, so it is not worth the extra work. The property is exposed as plain `LiveData`, because nobody outside should write a derived value.

I leave the step signals alone. Suppressing them at the ends would change what current observers receive, and some screen may rely on the signal to do something else there, so hiding the control stays the screen's decision. I also keep `selectedTicketIndex` as it is when the tickets are cleared, which means a later list can pair with the old index until a new page is set. One assumption still has to be checked: that every caller passes a zero-based index into the same list the pager shows. The name and the `Int` type make that probable, and I write it down on the field.

A test should observe the position and then set the list and the index in both orders, expecting the same result each time. It should cover the first, middle and last of three tickets, a single ticket, an empty list, index -1 and an index equal to the list size. It should also shrink the list while the index stays put and expect `NONE`. Finally, it should deliver a second list of equal size and check that the observer is not called again.

@@ -4,6 +4,7 @@
  * successful add or delete, and on each unhandled refresh event from the repository. The
  * repository and the customer id are fetched from TicketsModule on every use, so initialize must
  * have run before this view model is created, since init already reads the repository.
+ * The pager position is not set by an action: it is derived from the pager's list and page.
  */
 package io.te2.tickets
 
@@ -13,6 +14,7 @@
 import android.media.FaceDetector
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -96,6 +98,7 @@
      */
     fun clearTickets() {
         ticketsListLiveData.postValue(mutableListOf())
+        // The pager position follows this list, so it falls back to no page as well.
         ticketListLiveData.postValue(emptyList())
     }
 
@@ -139,6 +142,10 @@
      */
     val selectedLegacyPassesLiveData = MutableLiveData<Void>()
     val selectedTicketLiveData = MutableLiveData<Te2Ticket?>()
+    /**
+     * The page the pager shows, counted from 0 in [ticketListLiveData]. It is not checked against
+     * the list; [pagerPositionLiveData] is.
+     */
     val selectedTicketIndex = MutableLiveData<Int>()
 
     fun addTicketSelected() {
@@ -166,6 +173,26 @@
     }
 
     // Pager and details
+    /**
+     * Where the pager stands among its tickets, so a screen can hide the previous or next control
+     * at the ends. It follows both [ticketListLiveData] and [selectedTicketIndex], but only while
+     * it is observed, so observe it rather than read its value.
+     */
+    val pagerPositionLiveData: LiveData<PagerPosition> = MediatorLiveData<PagerPosition>().apply {
+        // The controls have a state even before the first list or page arrives.
+        value = PagerPosition.NONE
+
+        fun update() {
+            val count = ticketListLiveData.value?.size ?: 0
+            val position = PagerPosition.of(selectedTicketIndex.value, count)
+            // A new list of the same size leaves the position as it is, so nothing is sent.
+            if (position != value) {
+                value = position
+            }
+        }
+        addSource(ticketListLiveData) { update() }
+        addSource(selectedTicketIndex) { update() }
+    }
     val viewPreviousTicketLiveData = MutableLiveData<Void>()
     val viewNextTicketLiveData = MutableLiveData<Void>()
     /**
@@ -357,6 +384,28 @@
         toastDismissedLiveData.value = true
     }
 
+    /** A page of the pager, counted from 0, and the number of tickets it pages through. */
+    data class PagerPosition(val index: Int, val count: Int) {
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+
+        companion object {
+            /** No page is shown; there is neither a previous nor a next ticket. */
+            val NONE = PagerPosition(-1, 0)
+
+            /**
+             * An index outside the list gives [NONE], for example the last page after the list
+             * became shorter.
+             */
+            fun of(index: Int?, count: Int): PagerPosition =
+                if (index != null && index in 0 until count) PagerPosition(index, count) else NONE
+        }
+    }
+
     companion object {
         /**
          * Detector capacity; 2 is enough to tell one face from several.
